Callers can ask the web view only one thing about scroll position: whether the page is at its left edge. The view already works out after every touch whether each direction can scroll and whether the right, top and bottom edges are reached, but none of that can be read from outside. Code that wants to hand a gesture to the surrounding UI at the bottom or right edge cannot ask. Callers should be able to ask about any edge or set of edges, and whether each direction can scroll at all. The existing left-edge check must keep its exact meaning.

Today the class keeps six booleans that describe scroll position. updateScrollState fills them on every touch event before the web view handles the event: horizontallyScrollable and verticallyScrollable say whether extent and range differ, and the four edge flags say which edges are reached. Only one public reader uses them. isScrolledToEdge returns atLeftEdge || !horizontallyScrollable. atRightEdge, atTopEdge and atBottomEdge are computed but never read, so that work is wasted. A caller that wants to know whether the page is at the bottom, for example to let an outer pager or pull gesture take over, has no way to find out.

The missing piece is a public way to read this state, not new computation. I want callers to ask for a single edge or for several edges at once. A bit mask fits this well. Four public int constants, EDGE_LEFT = 1, EDGE_RIGHT = 2, EDGE_TOP = 4 and EDGE_BOTTOM = 8, plus EDGE_ALL as their union, let a caller write EDGE_LEFT | EDGE_TOP and ask in one call. I prefer plain ints to an enum. The class already works with int constants from View and MotionEvent, and a mask combines more simply than an EnumSet for what callers would do with it.

Two readers sit on top of the constants. getReachedEdges returns the mask of edges currently reached. isScrolledToEdge(int) returns true only when every requested bit is in that mask. I considered four separate boolean methods, one per edge, but that means four near-identical bodies and still no way to ask about a combination. The mask covers both cases, and a caller that wants a single edge just passes one constant.

The rule for each edge has to follow the rule the existing method already sets: an edge counts as reached when its flag is set or when its direction cannot scroll at all. This is also what keeps the readers correct. The field comment says the horizontal pair keeps its last values while the content cannot scroll horizontally, and updateScrollState's else branches only clear horizontallyScrollable or verticallyScrollable. They leave the edge flags untouched. So if a stale flag were read alone, it could report an old position for a direction that no longer scrolls. OR-ing with the negated scrollable flag means the stale value is never what decides the answer. I will update that field comment to say so, because it is the reason the stale values do no harm.

isScrolledToEdge() itself must not change its result. I will have it delegate to isScrolledToEdge(EDGE_LEFT). getReachedEdges sets EDGE_LEFT exactly when atLeftEdge || !horizontallyScrollable holds. Asking for that one bit then returns the same boolean the method returns today, in every state. Its javadoc still holds, and I will add that it is the left-edge case of the general query.

Edge cases in the mask check need a decision. An argument of 0 asks about no edge, and a plain (reached & edges) == edges test would return true for it vacuously. That could easily hide a caller bug, so I return false when edges is 0. Bits outside EDGE_ALL can never appear in the reached mask, so a request containing them fails the equality test and returns false. That seems the honest answer, and I will document both cases in the javadoc rather than throw.

It also helps to expose whether each direction can scroll at all, through isHorizontallyScrollable and isVerticallyScrollable. Without them a caller cannot tell "at the bottom" apart from "too short to scroll", and those often need different handling: a page that fits entirely might be better left to the parent from the start. The getters return the fields directly, so they are exactly as fresh as the edge flags.

Freshness is the main caveat. Everything is updated only in onTouchEvent, before super.onTouchEvent runs, so the answers describe the position as it was at the start of the last touch event. That holds until the next event, and a fling or a programmatic scroll afterwards is not reflected. updateScrollState is already public and final, so a caller that needs a current answer outside a touch can call it first. I will say this in the javadoc instead of recomputing inside the readers. Recomputing there would change when the stored flags move, and onTouchEvent's ordering comment depends on that timing.

An example with the values from the existing comment in updateScrollState: horizontal offset 0, extent 480, vertical scrollbar width 10 and range 490 give an end of 490, so atLeftEdge and atRightEdge are both true. Suppose that vertically the offset is 200, the extent 800, the horizontal scrollbar height 0 and the range 2000. Then the end is 1000, below 2000, and the offset is not 0, so neither top nor bottom is reached. Today the only answer available is isScrolledToEdge() returning true. With the new readers, getReachedEdges returns 3, isScrolledToEdge(EDGE_RIGHT) is true, and isScrolledToEdge(EDGE_BOTTOM) and isScrolledToEdge(EDGE_LEFT | EDGE_TOP) are false.

A second example is a page where extent equals range in both directions. Both scrollable flags are false, so getReachedEdges returns 15, which is EDGE_ALL, whatever the old edge flags still hold. isScrolledToEdge() still returns true, as it does today. Both new scrollable getters return false, which tells the caller that the edges are "reached" only because there is nothing to scroll.

Nothing else in the file has to change. The touch handling, the layout code and the embedded view logic stay as they are. The subclass in the i.zoomi package only inherits the new public members. Its existing constructor use is unaffected, and LayoutRunnable still calls updateEmbeddedViewLayout. The one risk is that something in the superclass chain or that subclass already declares a member with one of these names. If so it would only be hidden or overloaded, not broken, but I still have to check it.

A test should drive updateScrollState through stubbed compute* values and pin down a few cases. The mixed case above should give mask 3. The non-scrollable case should give 15 even when stale flags are false. An argument of 0 and an out-of-range bit such as 16 should both give false. And isScrolledToEdge() should agree with isScrolledToEdge(EDGE_LEFT) in every state, including the one where atLeftEdge is stale while horizontal scrolling is off.

@@ -19,11 +19,22 @@
 import com.qihoo360.browser.privatebrowser.ZoomiWebView;
 
 public class ZoomiWebViewExt extends ZoomiWebView {
+   /**
+    * Edge bits reported by getReachedEdges and accepted by isScrolledToEdge(int); they may be
+    * combined with | to ask about several edges at once.
+    */
+   public static final int EDGE_LEFT = 1;
+   public static final int EDGE_RIGHT = 2;
+   public static final int EDGE_TOP = 4;
+   public static final int EDGE_BOTTOM = 8;
+   public static final int EDGE_ALL = EDGE_LEFT | EDGE_RIGHT | EDGE_TOP | EDGE_BOTTOM;
+
    private int screenHeight = -1;
    private int screenWidth = -1;
    /**
     * Set by updateScrollState; the horizontal pair keeps its last values while the content cannot
-    * scroll horizontally.
+    * scroll horizontally. The readers always count a direction that cannot scroll as reached, so
+    * such stale values never decide an answer.
     */
    private boolean atLeftEdge = false;
    private boolean atRightEdge = false;
@@ -49,10 +60,49 @@
 
    /**
     * True when the page sits fully left or cannot scroll horizontally; the flags are as fresh as
-    * the last touch event.
+    * the last touch event. This is the EDGE_LEFT case of isScrolledToEdge(int).
     */
    public boolean isScrolledToEdge() {
-      return this.atLeftEdge || !this.horizontallyScrollable;
+      return this.isScrolledToEdge(EDGE_LEFT);
+   }
+
+   /**
+    * Returns the EDGE_* bits of every edge reached at the last touch event. An edge counts as
+    * reached when its flag is set or when its direction cannot scroll at all, so content that
+    * fits entirely reports EDGE_ALL. Call updateScrollState first for a fresh answer outside a
+    * touch event.
+    */
+   public int getReachedEdges() {
+      int edges = 0;
+      if(this.atLeftEdge || !this.horizontallyScrollable) {
+         edges |= EDGE_LEFT;
+      }
+
+      if(this.atRightEdge || !this.horizontallyScrollable) {
+         edges |= EDGE_RIGHT;
+      }
+
+      if(this.atTopEdge || !this.verticallyScrollable) {
+         edges |= EDGE_TOP;
+      }
+
+      if(this.atBottomEdge || !this.verticallyScrollable) {
+         edges |= EDGE_BOTTOM;
+      }
+
+      return edges;
+   }
+
+   /**
+    * True when every edge named in the EDGE_* mask is reached. A mask of 0, or one holding bits
+    * outside EDGE_ALL, gives false.
+    */
+   public boolean isScrolledToEdge(int edges) {
+      if(edges == 0) {
+         return false;
+      }
+
+      return (this.getReachedEdges() & edges) == edges;
    }
 
    /**
@@ -132,6 +182,22 @@
 
    }
 
+   /**
+    * Whether the content could scroll horizontally at the last touch event or updateScrollState
+    * call.
+    */
+   public boolean isHorizontallyScrollable() {
+      return this.horizontallyScrollable;
+   }
+
+   /**
+    * Whether the content could scroll vertically at the last touch event or updateScrollState
+    * call.
+    */
+   public boolean isVerticallyScrollable() {
+      return this.verticallyScrollable;
+   }
+
    @Override
    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
       // Params are updated before super lays out children, so the new height and y take effect in
